On the preference screen, the image list and the Both/Male/Female segments can disagree about what is selected. Tapping a segment only scrolls until the image is visible, and the snapping list can then settle on a neighbour and pull the segment back. After a rotation, the list and the segments may also come back on different items. The search then applies the coin minimum and saves the preference of whatever the segment says, not what the user sees. The chosen preference should stay one consistent value: centred in the list, shown on the segments, kept across rotation and used by the search.

Today two views hold the selection and nothing owns it. The RecyclerView snaps to a centred item, and the scroll listener copies that item's position into segmentGender once the state becomes SCROLL_STATE_IDLE. The segment listener goes the other way and calls ryImages.smoothScrollToPosition(position). callStart then reads segmentGender.getPosition() to pick the minimum and to store AppConfig.preferredGender. Each view trusts the other to have followed it, and there are at least two ways for them to drift apart.

The first is the segment-to-list direction. A plain smoothScrollToPosition stops as soon as the target item becomes visible. It does not centre it. The LinearSnapHelper then settles on whichever child lies closest to the middle. If the image items are narrower than the list, which is probably the case given a snapping horizontal strip, going from Both to Female moves item 2 only to the trailing edge. The snap can then land on item 1. The idle callback reads position 1 and calls segmentGender.setPosition(1), so a tap on Female ends on Male. The fix is to make the segment-driven scroll end with the target already in the centre. The snap helper then has nothing to correct and the idle callback reads back the same position.

The second is rotation. The LinearLayoutManager probably restores its scroll anchor when the activity is recreated, but nothing here saves the segment position. The custom SegmentedButtonGroup probably comes back at the layout's default. Take 30 stored coins, a default-call minimum of 20 and a preferred minimum of 50. The user picks Female, rotates, sees the Female image and taps search. The segment reads 0, so callStart compares 30 with 20, stores 0 as preferredGender and starts the call. With the selection saved and restored, the position comes back as 2. Both views are put on it, and the same tap compares 30 with 50 and shows the low-coins dialog.

I want one value to be the source of truth, a selectedPosition field that both views are brought in line with and that callStart reads. The alternative the code suggests is to keep reading segmentGender.getPosition() and just patch the scrolling. That leaves the rotation case open, and I do not know whether the segment group can save its own state. A plain int that I write into the Bundle is under this activity's control. It also gives the listeners a way to tell their own echoes apart from real user input.

The echo problem decides how the listeners are written. When the list settles, the scroll callback now records the position first and only then calls segmentGender.setPosition, and only if the segment differs. If the segment group fires onPositionChanged for that programmatic change, the listener sees a position equal to selectedPosition and does nothing. The list is not scrolled a second time. A real tap arrives with a different position and goes through selectPreference with animation. selectPreference likewise records the position before touching the segment, so its own setPosition call is ignored by the listener too. This does not depend on whether the segment group fires its callback synchronously or after its animation, because by then the field already holds the new value.

For the centred scroll I use a LinearSmoothScroller from the recyclerview library the file already uses. I override calculateDtToFit to return the distance from the child's centre to the box's centre. The scroll then ends with the target exactly where findSnapView looks. When the state goes idle, LinearSnapHelper finds a zero distance and does not move, and the idle callback reads the target position. For example, tapping Female now records 2, scrolls until item 2 is centred, and the idle callback reads 2, which matches and causes no further change. The scroller is started through layoutManager.startSmoothScroll, so the layout manager and the snap helper become fields instead of locals in recyclerView(). The anonymous listeners inside recyclerView() keep working against the fields.

The jump without animation is needed for the first layout. ryImages.scrollToPosition only brings the item to an edge and causes no scroll state change, so the snap helper never runs. I post a step that looks up the laid-out child with findViewByPosition and asks snapHelper.calculateDistanceToFinalSnap how far it is from the snap point. It then moves the list with scrollBy. scrollBy does not go through the idle callback, which is fine because selectedPosition is already set. The posted step first checks that the position is still the selected one, so a quick second choice is not overridden by a stale centring. On recreation, a scrollToPosition issued in onCreate probably also takes precedence over the anchor the layout manager restores. Either way both point at the same item.

onCreate starts from the saved value when there is one. Otherwise it starts from segmentGender.getPosition(), so a fresh screen starts on the segment the layout selects, as today, and with no setPosition call. selectPreference ignores positions outside searchUserModels, so a bad saved value cannot select a segment that has no image. In the restore case setPosition is called before the group is laid out, and I still have to check that the custom group accepts that. The onSaveInstanceState override writes the field and nothing else, under a key private to this screen. It is not written to SharedPreferences, so no stored setting changes.

The idle callback also gains two guards that belong to this flow. findSnapView can return null while the list has no laid-out children, and getPosition on null would throw. A child that is being removed can report NO_POSITION. In both cases there is no item to adopt, and the callback returns without touching the selection.

callStart keeps its rules and its order. It checks for the blocked status first, parses the three stored amounts the same way, and uses the default-call minimum for position 0 and the preferred minimum otherwise. The low-coins dialog still shows when the balance is below the minimum. On success it stores the position, launches CallActivityNew with isVideo set to true and then sets AppConfig.isOnCall. The only difference is that it reads selectedPosition. With the two duplicated launch branches collapsed into one, the minimum is chosen in a single expression, and the call launch cannot differ between the Both path and the Male or Female path. I adjust its comment so that it speaks of the selected preference instead of the segment. The Javadoc's worked example, 30 coins against minimums of 20 and 50, still holds.

Nothing outside the screen changes. Another screen opens this activity with a plain Intent, and that still works. The goLive and onResume flow, the loading dialog and the 401 handling are untouched. The bound fields keep their names, so the view binding class still matches. AppConfig.preferredGender still receives 0, 1 or 2 in the same index order as searchUserModels.

Some cases still need thought. While the user is dragging, selectedPosition keeps the last settled item, so a tap on search mid-drag uses that item, much as it reads the unchanged segment today. A second segment tap during an animated scroll replaces the running scroller with a new one. The list ends centred on the latest choice, and its idle position matches the field. A manual swipe that ends on an item is adopted as the selection, exactly as before.

A test should pin down a few things. Selecting each segment in turn must leave the centred item equal to that position, starting from 0 and especially when jumping from 0 to 2. After recreation with the Female segment selected, both the segment and the centred image must be Female. With 30 coins, a default minimum of 20 and a preferred minimum of 50, search must start a call for Both and show the low-coins dialog for Male and for Female. It must also store the matching index in preferredGender when a call starts.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -86,6 +87,16 @@
     Context context;
     WebServiceLoading webServiceLoading;
 
+    /**
+     * Position of the preference the search button uses. The image list and the segments are both
+     * brought in line with it, so what the user sees is what the call is started with.
+     */
+    int selectedPosition = 0;
+    LinearLayoutManager layoutManager;
+    SnapHelper snapHelper;
+
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.lyt_bottom)
     LinearLayout lytBottom;
     @BindView(R.id.segment_gender_both)
@@ -130,6 +141,14 @@
         });
         recyclerView();
 
+        // Start from the preference saved before a rotation or process restart, otherwise from the
+        // segment the layout selects, and line both views up with it.
+        int initialPosition = segmentGender.getPosition();
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
+        selectPreference(initialPosition, false);
+
 
     }
 
@@ -149,6 +168,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preference across rotation so the segments and the image list come
+        // back on the same item.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     void goLive() {
         // Shown before the request; both callbacks hide it, so it closes on success and on
         // failure.
@@ -227,14 +254,14 @@
     private void recyclerView() {
 
         SearchDesireImageAdapter adapter = new SearchDesireImageAdapter(context, searchUserModels);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         ryImages.setLayoutManager(layoutManager);
         ryImages.setHasFixedSize(true);
         ryImages.setAdapter(adapter);
 
         // The snap helper settles the list with one item centred, and that centred item is read
         // back as the chosen position.
-        final SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(ryImages);
 
         ryImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,19 +272,36 @@
                 // third image, pos is 2 and the Female segment is selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
+                    // Nothing is centred while the list has no laid-out children, so there is no
+                    // position to adopt yet.
+                    if (centerView == null) {
+                        return;
+                    }
                     int pos = layoutManager.getPosition(centerView);
-                    segmentGender.setPosition(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is the source here: record its item first, so the segment
+                    // listener sees no change and does not scroll the list again.
+                    selectedPosition = pos;
+                    if (segmentGender.getPosition() != pos) {
+                        segmentGender.setPosition(pos);
+                    }
                     Helper helper = new Helper();
                     helper.printLogError("Snapped Item Position:", "" + pos);
                 }
             }
         });
 
-        // The other direction: choosing a segment scrolls the list to the matching image.
+        // The other direction: choosing a segment scrolls the list until the matching image is
+        // centred. A position equal to the recorded one comes from the list itself or from
+        // selectPreference, and needs no scroll.
         segmentGender.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                ryImages.smoothScrollToPosition(position);
+                if (position != selectedPosition) {
+                    selectPreference(position, true);
+                }
             }
         });
 
@@ -272,8 +316,65 @@
     }
 
     /**
-     * Picks the coin minimum by segment: position 0 (Both) uses the default-call minimum, and Male
-     * or Female use the preferred-call minimum. For example, with 30 coins, a default minimum of
+     * Makes position the selected preference and brings the segments and the image list to it.
+     * With animate the list scrolls smoothly; without, it jumps, which suits the first layout.
+     * Positions outside the list are ignored.
+     */
+    private void selectPreference(int position, boolean animate) {
+        if (position < 0 || position >= searchUserModels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (segmentGender.getPosition() != position) {
+            segmentGender.setPosition(position);
+        }
+        if (animate) {
+            smoothScrollToCenter(position);
+        } else {
+            ryImages.scrollToPosition(position);
+            // scrollToPosition only brings the item to an edge, so centre it once it is laid out.
+            ryImages.post(() -> centerOn(position));
+        }
+    }
+
+    /**
+     * A plain smoothScrollToPosition stops as soon as the item is visible, and the snap helper can
+     * then settle on a neighbour. This scroller ends with the target exactly in the middle, which
+     * is where the snap helper looks.
+     */
+    private void smoothScrollToCenter(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the laid-out item at position to the middle without animation.
+     */
+    private void centerOn(int position) {
+        // Another choice may have been made before this ran; only the latest one is centred.
+        if (position != selectedPosition) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            ryImages.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Picks the coin minimum by the selected preference: position 0 (Both) uses the default-call
+     * minimum, and Male or Female use the preferred-call minimum. For example, with 30 coins, a
+     * default minimum of
      * 20 and a preferred minimum of 50, Both starts a call while Male shows the low-coins dialog.
      */
     void callStart() {
@@ -287,30 +388,19 @@
             double coinsReq = Double.parseDouble(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.minimumCoinAmountForPreferredCall, "0"));
             double coinDefaultCall = Double.parseDouble(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.minimumCoinAmountForDefaultCall, "0"));
 
-            if (segmentGender.getPosition() == 0) {
-                if (userTotalCoins < coinDefaultCall) {
-                    new DialogLowCoins(context, false).show();
-                } else {
-                    // The chosen segment position is saved before the call screen starts.
-                    new SharedPreferenceHelper().setSharedPreferenceInt(context, AppConfig.preferredGender, segmentGender.getPosition());
-                    Intent i = new Intent(context, CallActivityNew.class);
-                    i.putExtra("isVideo", true);
-                    startActivity(i);
-                    // Set only after the call activity is launched; this static flag is shared
-                    // across the app.
-                    AppConfig.isOnCall = true;
-                }
+            // Both uses the default-call minimum; Male and Female use the preferred-call minimum.
+            double coinsNeeded = selectedPosition == 0 ? coinDefaultCall : coinsReq;
+            if (userTotalCoins < coinsNeeded) {
+                new DialogLowCoins(context, false).show();
             } else {
-                if (userTotalCoins < coinsReq) {
-                    new DialogLowCoins(context, false).show();
-                } else {
-                    new SharedPreferenceHelper().setSharedPreferenceInt(context, AppConfig.preferredGender, segmentGender.getPosition());
-                    Intent i = new Intent(context, CallActivityNew.class);
-                    i.putExtra("isVideo", true);
-                    startActivity(i);
-                    AppConfig.isOnCall = true;
-
-                }
+                // The selected preference is saved before the call screen starts.
+                new SharedPreferenceHelper().setSharedPreferenceInt(context, AppConfig.preferredGender, selectedPosition);
+                Intent i = new Intent(context, CallActivityNew.class);
+                i.putExtra("isVideo", true);
+                startActivity(i);
+                // Set only after the call activity is launched; this static flag is shared
+                // across the app.
+                AppConfig.isOnCall = true;
             }
         }
     }
